When the custom alert dialog misbehaves, nothing is left behind to explain it. If laying out its content fails, the dialog never appears and the exception disappears. A click on an unrecognised view closes the dialog without telling the listener, and a click with no listener, or with no showing dialog behind it, is equally silent. A dialog that goes up with no labelled button also gives no hint. We want each of these situations to leave a clear log entry, including the exception where there is one, while what users and callers experience stays the same.

The worst gap is the catch block around setContentView. It takes any Exception and returns at once, so dialog.show() is never reached and the exception object is dropped. From the outside this looks exactly like a dialog nobody asked for. NewWorkActivity calls show() as a bare statement and receives nothing back, so it cannot notice the failure either. An error entry with the exception attached is the least that makes this diagnosable, because the stack trace says which call inside the try block failed.

The click path has quieter gaps of the same kind. The private onClick compares view.id with adv_negative, adv_neutral and adv_positive, and the when has no else branch. Any other id falls through, the listener hears nothing, and dialog?.dismiss() still runs. The user sees a dialog that closes normally while the action behind the button never happens. A missing listener ends the same way, and a null dialog turns the dismiss into a no-op. All three are tolerated on purpose, so I keep the behaviour and only make it visible.

Take a view with no id and a listener set. Today view.id is View.NO_ID, no branch matches, and the dialog is dismissed without a trace. With the change the dismissal is the same, but a warning reads "Click on a view without an id matches no dialog button, listener not called". Take adv_neutral on a showing dialog instead: the listener receives BUTTON_NEUTRAL before and after, and nothing is logged, so an ordinary click stays quiet.

The state of the dialog has to be checked before the listener runs, not beside the dismiss call. A listener may well dismiss the dialog itself, and a check placed after it would then report a perfectly healthy click as one on a dialog that is not showing. Checked up front, a null dialog and a dialog that is not showing each get their own warning. The second can come from a fast double tap, so it is a hint and not proof of a bug. A missing listener is logged at debug level only, since a dialog that merely closes is a legitimate use.

A bare integer id is poor reading in a log, so the messages use the resource entry name. That lookup throws Resources.NotFoundException for ids that belong to no resource, such as ones generated at runtime, and a diagnostic must not introduce a crash. The helper therefore falls back to the hex value, and it handles View.NO_ID before trying the lookup at all. It is called only when a message is about to be written, so the normal path does no extra work.

Just before dialog.show() I also warn when both positiveText and negativeText are empty. I use TextUtils.isEmpty so that null and an empty string count alike. Such a dialog may be meant to close by the back key, so refusing to show it would be wrong. NewWorkActivity sets both labels and a listener, so as long as those strings are not empty it does not trigger this warning.

I considered rethrowing from the catch block, or having show() return a success flag. Rethrowing would turn a missing dialog into a crash for callers that survive today, and a flag would help only callers that were changed to read it. Logging through the platform Log class needs neither. The messages leave out the title, the message and the labels, since those may carry user content and add nothing to the diagnosis.

Tests should pin the unchanged behaviour together with the entries. An unknown id still dismisses and never calls the listener, and gives one warning. A known button gives none. A listener that dismisses the dialog itself must not cause the not-showing warning. A failure in setContentView must leave the dialog unshown and log the same exception instance. Plain local unit tests that touch these paths need Log stubbed or a simulated Android environment, which still has to be checked against the project's test setup.

@@ -10,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,16 +99,44 @@
          * still dismissed for them, and also when there is no listener.
          */
         private fun onClick(view: View, dialog: Dialog?) {
+            // Checked before the listener runs, because the listener may dismiss the dialog itself.
+            if (dialog == null) {
+                Log.w(TAG, "Click on ${describeId(view)} before show(), there is no dialog to dismiss")
+            } else if (!dialog.isShowing) {
+                Log.w(TAG, "Click on ${describeId(view)} while its dialog is not showing")
+            }
             val listener = listener
             if (listener != null) {
                 when (view.id) {
                     R.id.adv_negative -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                     R.id.adv_neutral -> listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
                     R.id.adv_positive -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    else -> Log.w(
+                        TAG,
+                        "Click on ${describeId(view)} matches no dialog button, listener not called"
+                    )
                 }
+            } else {
+                Log.d(TAG, "Click on ${describeId(view)} but no button listener is set")
             }
             // This runs after the listener returns, so any click on a button closes the dialog.
             dialog?.dismiss()
+        }
+
+        /**
+         * Names a clicked view for the log: the resource entry name if the id has one, otherwise
+         * the id in hex.
+         */
+        private fun describeId(view: View): String {
+            val id = view.id
+            if (id == View.NO_ID) {
+                return "a view without an id"
+            }
+            return try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
         }
 
 
@@ -171,12 +201,19 @@
                 )
                 dialog.setContentView(view, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
             } catch (e: Exception) {
+                // The caller gets no result, so this entry is the only trace of the failure.
+                Log.e(TAG, "Dialog content could not be laid out, the dialog is not shown", e)
                 return
             }
+            if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+                Log.w(TAG, "Dialog is shown with neither a positive nor a negative label")
+            }
             dialog.show()
         }
 
         companion object {
+            private const val TAG = "CustomAlertDialog"
+
             /**
              * Entry 0 is not read by show(). The entries from 1 to 36 are consumed in order by its
              * lookups.
